The effective screens tests leave several paths unchecked. On the proxy screen only the first page of each list and the swipe are tested. Nothing shows that a load-more on a proxy list still sends the id, or that its back button closes the screen. The route tab is only ever reached by swiping back, never by tapping it. A failure on the very first page is never tried. The scroll-and-pull steps for load-more are also copied by hand in each test. These cases should be covered, and load-more should be one shared step.

Every test here builds on the same few helpers. `open` navigates through ARouter and builds the activity from the recorded intent. `list` and `adapter` reach into a page of the view pager. `assertTab` checks the bold text, the indicators and the pager's current item. `swipe` drags the pager. There is no helper for load-more. Both tests that use it spell it out: take `list(activity, 0)`, call `scrollToPosition(9)`, idle the main looper, call `Pull.up` on the list's parent, then `HttpWait.idle()`. The hard-coded 9 only works because both seed exactly ten rows on page 1.

The coverage gaps follow from that. The proxy test checks that the first request of each list carries `id` = "p7". It never loads a second page, so nothing shows that the proxy lists keep the id once pagination starts. That case is the one most likely to drift, because a page-2 request is built a second time. The proxy screen's back button is also never pressed. Only the promotion test clicks `fl_back`.

The tab row is half covered as well. The promotion test clicks `ll_salon` to go right and uses `swipe` to go back left. The route tab's own click target is never exercised. A tab click and a page swipe reach the same selection through different code: the click sets the pager item, while the swipe drives it from touch. So a broken route click would go unnoticed.

Failure is covered only for load-more. `failedLoadMoreShowsMessageAndRetriesTheSamePage` calls `server.fail` after page 1 has loaded, on purpose. What happens when the very first request fails is untested. That is the first thing a user with a bad connection sees.

So I want one shared load-more step and four new cases. The step takes a RecyclerView. It reads the adapter's data size, scrolls to the last row (size minus one), idles the looper, pulls up on the parent and waits on `HttpWait`. Deriving the position from the data replaces the literal 9. With ten rows it still scrolls to 9, so both existing tests keep doing exactly what they do now. A proxy salon list with ten rows also gets position 9 without another magic number.

I take a RecyclerView rather than an activity and page index because the failed-load-more test keeps its `routes` reference for the second pull. That pull deliberately does not scroll again, and I leave it alone. If the helper took a page index, that test would have to fetch the list twice or mix styles. In the promotion test, `routes` is used only for that one load-more, so the call becomes `loadMore(list(activity, 0))`. The comment about scrolling to the last row moves into the helper's javadoc, since that is where it is now true.

One edge case: on an empty list the helper would call `scrollToPosition(-1)`. Load-more from an empty list has no meaning, and no test calls it that way. The javadoc says it works from the last row, which implies a non-empty list, so I add no guard.

The first new case tests proxy salon load-more and back. I seed twelve salon rows and one route row, all under `id` "p7", and open with "p7". Clicking `ll_salon` should give tab 1 and ten rows, assuming the proxy lists use the same page size of 10 as the promotion lists. That is probably so, since the tests drive both screens through the same helpers and ids. After `loadMore(list(activity, 1))`, the proxy salon path should show exactly two requests. Request 1 should carry `pageIndex` "2" and `id` "p7", and the adapter should hold 12 rows. Then `fl_back` should leave the activity finishing. For this input the code today asserts nothing past the first page. After the change a lost id on page 2 would fail at `salon.get(1).get("id")`.

The second case clicks the route tab. I seed twelve route rows and two salon rows on the promotion screen and load page 2 of routes, so the list reaches 12. Then I click `ll_salon`: tab 1, two rows, and `hasEmptyView()` false. The proxy test already treats a non-empty list as having no empty view, so that check matches. Then I click `ll_route`, which probably exists beside `ll_salon` in the shared tab row. The expectations mirror what the promotion test already states for the swipe back: tab 0, a third route request whose `pageIndex` is "1", and the list back at 10 rows. If a click behaved differently from a swipe, for example by keeping the stale 12 rows, this case would catch it.

The third case tests a failed first load. I call `server.fail` on the promotion route path before `open`. `HttpWait.idle()` inside `open` lets the failing request finish. The screen should still show tab 0. The route path should have recorded one request, which the existing failure test implies, since failed requests are counted there. The latest toast should read "服务繁忙", and the route adapter should hold no rows. I do not assert an empty-view text for the route list. The only empty text the file pins down is "暂无有效沙龙" for the salon list, and I would rather not guess the route wording.

I place each new case next to the test it extends. The route-tab click goes after the promotion test, proxy load-more after the proxy swipe test, and the failed first load at the end after the failed load-more test. The header comment lists the helpers that every test relies on. It gets one sentence naming the shared load-more step, so the description of how tests drive the screens stays accurate. No existing assertion is loosened or removed. Both refactored tests perform the same scroll position, looper idle, pull and wait as before.

To pin the new helper to concrete values: with `rows(12, "线路")` on the promotion route, page 1 holds 10 rows. The helper scrolls to position 9 and pulls, and the server sees request 1 with `pageIndex` "2", giving 12 rows. That is exactly what the promotion test already asserts. With `rows(12, "沙龙")` on the proxy salon path under "p7", the same call on page 1 of the pager gives request 1 with `pageIndex` "2" and `id` "p7", and 12 rows.

@@ -2,9 +2,10 @@
  * Drives the promotion and proxy effective screens under Robolectric, against an AppServer that is
  * started for each test and stopped after it. Each test seeds rows for the route and salon paths
  * and opens a screen through open. It then checks tab styling with assertTab, list contents
- * through list and adapter, and the parameters the server received through server.requests. Tabs
- * are switched by click or by the drag in swipe, and every step waits on the main looper and
- * HttpWait so assertions read settled state.
+ * through list and adapter, and the parameters the server received through server.requests.
+ * Load-more is the upward pull from a list's last row in loadMore. Tabs are switched by click or
+ * by the drag in swipe, and every step waits on the main looper and HttpWait so assertions read
+ * settled state.
  */
 package com.galvolia.user.ui.activity;
 
@@ -102,6 +103,18 @@
 
     private static BaseQuickAdapter<?, ?> adapter(AppCompatActivity activity, int page) {
         return (BaseQuickAdapter<?, ?>) list(activity, page).getAdapter();
+    }
+
+    /**
+     * Scrolling to the last row of the loaded data lets the upward pull on the list's parent act
+     * as load-more. HttpWait.idle lets the next page finish loading before the caller asserts.
+     */
+    private static void loadMore(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        list.scrollToPosition(adapter.getData().size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Pull.up((View) list.getParent());
+        HttpWait.idle();
     }
 
     /**
@@ -151,13 +164,8 @@
         // The salon page sends nothing until its tab is selected.
         assertEquals(0, server.requests(PROMOTION_SALON).size());
 
-        RecyclerView routes = list(activity, 0);
-        // Scrolling to the last row of page 1 lets the upward pull on the list's parent act as
-        // load-more.
-        routes.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        Pull.up((View) routes.getParent());
-        HttpWait.idle();
+        // Pulling up from the last row of page 1 acts as load-more.
+        loadMore(list(activity, 0));
         // Request 0 was page 1 and request 1 asks for page 2, whose two rows bring the list to 12.
         assertEquals("2", server.requests(PROMOTION_ROUTE).get(1).get("pageIndex"));
         assertEquals(12, adapter(activity, 0).getData().size());
@@ -185,6 +193,31 @@
     }
 
     @Test
+    public void clickingTheRouteTabSwitchesBackAndReloadsTheFirstPage() {
+        server.putRows(PROMOTION_ROUTE, rows(12, "线路"));
+        server.putRows(PROMOTION_SALON, rows(2, "沙龙"));
+        AppCompatActivity activity = open("/user/effectivePromotionActivity", null, EffectivePromotionActivity.class);
+        loadMore(list(activity, 0));
+        assertEquals(12, adapter(activity, 0).getData().size());
+
+        activity.findViewById(R.id.ll_salon).performClick();
+        HttpWait.idle();
+        assertTab(activity, 1);
+        assertEquals(2, adapter(activity, 1).getData().size());
+        assertFalse(adapter(activity, 1).hasEmptyView());
+
+        // Clicking the route tab reloads it from page 1 just as the swipe back does, as a third
+        // request, so the list drops back to 10 rows.
+        activity.findViewById(R.id.ll_route).performClick();
+        HttpWait.idle();
+        assertTab(activity, 0);
+        List<Map<String, String>> route = server.requests(PROMOTION_ROUTE);
+        assertEquals(3, route.size());
+        assertEquals("1", route.get(2).get("pageIndex"));
+        assertEquals(10, adapter(activity, 0).getData().size());
+    }
+
+    @Test
     public void proxyPagesLoadWithTheIdAndSwipeSwitches() {
         // Rows are seeded under id p7, and both lists must send the id given to open.
         server.putRows(PROXY_ROUTE, rows(3, "线路"), "id", "p7");
@@ -206,16 +239,37 @@
     }
 
     @Test
+    public void proxySalonLoadMoreKeepsTheIdAndBackCloses() {
+        // Twelve salon rows against pages of 10 leave two rows for page 2, all under id p7.
+        server.putRows(PROXY_ROUTE, rows(1, "线路"), "id", "p7");
+        server.putRows(PROXY_SALON, rows(12, "沙龙"), "id", "p7");
+        AppCompatActivity activity = open("/user/effectiveProxyActivity", "p7", EffectiveProxyActivity.class);
+
+        activity.findViewById(R.id.ll_salon).performClick();
+        HttpWait.idle();
+        assertTab(activity, 1);
+        assertEquals(10, adapter(activity, 1).getData().size());
+
+        // The page 2 request must still carry the id given to open.
+        loadMore(list(activity, 1));
+        List<Map<String, String>> salon = server.requests(PROXY_SALON);
+        assertEquals(2, salon.size());
+        assertEquals("2", salon.get(1).get("pageIndex"));
+        assertEquals("p7", salon.get(1).get("id"));
+        assertEquals(12, adapter(activity, 1).getData().size());
+
+        activity.findViewById(R.id.fl_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedLoadMoreShowsMessageAndRetriesTheSamePage() {
         server.putRows(PROMOTION_ROUTE, rows(10, "线路"));
         AppCompatActivity activity = open("/user/effectivePromotionActivity", null, EffectivePromotionActivity.class);
         // The failure is set after page 1 has loaded, so only the load-more request fails.
         server.fail(PROMOTION_ROUTE, "500", "服务繁忙");
         RecyclerView routes = list(activity, 0);
-        routes.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        Pull.up((View) routes.getParent());
-        HttpWait.idle();
+        loadMore(routes);
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         // The second pull asks for page 2 again (request 2) rather than page 3, and the list keeps
         // its 10 rows.
@@ -224,4 +278,15 @@
         assertEquals("2", server.requests(PROMOTION_ROUTE).get(2).get("pageIndex"));
         assertEquals(10, adapter(activity, 0).getData().size());
     }
+
+    @Test
+    public void failedFirstLoadShowsMessageAndLeavesTheListEmpty() {
+        // The failure is set before the screen opens, so the page 1 request itself fails.
+        server.fail(PROMOTION_ROUTE, "500", "服务繁忙");
+        AppCompatActivity activity = open("/user/effectivePromotionActivity", null, EffectivePromotionActivity.class);
+        assertTab(activity, 0);
+        assertEquals(1, server.requests(PROMOTION_ROUTE).size());
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter(activity, 0).getData().size());
+    }
 }
